A number field can fall back to the range picker when it has no positive pickerMax, but nothing ever sets minValue, maxValue or stepValue. The range picker then always opens with a minimum, maximum and step of zero, so that mode cannot be used. If a caller passes a pickerMax of zero or less, the dialog it gets is useless. There is no error to point at the cause.

Callers need a supported way to give the field a real range, bounds that make sense, and a clear failure when range mode is reached without one.

Right now showOptions has two branches. With a positive pickerMax it opens the number picker from 1 to pickerMax. Otherwise it calls showNumberRangePicker with minValue, maxValue and stepValue. Those three are private fields with no setter and no constructor argument, and nothing in the class assigns them. They stay at the Java default of zero. So the else branch always asks for a range from 0 to 0 in steps of 0, and the range mode the javadoc promises does not really exist.

The helper that builds these fields passes its value argument straight through as pickerMax. Any caller that hands in zero, or a computed value that ends up non-positive, lands in that broken branch. A step of zero is probably either a degenerate one-entry list or a loop that never advances, depending on how showNumberRangePicker builds its entries. Neither is what anyone wants, and nothing tells the caller that the range was never set.

The fix has two parts. Callers need a public way to set the range, and the class must refuse to open a range picker it was never given. I will add a setRange(minValue, maxValue, stepValue) method and a second constructor that takes the three bounds in place of pickerMax and calls setRange. The existing four-argument constructor keeps its signature and behaviour, so the helper's calls compile and act exactly as before. The new constructor has six parameters, so overload resolution cannot confuse the two. setRange also resets pickerMax to 0. Once someone has asked for a range, showOptions really takes the range branch rather than quietly keeping an older positive pickerMax.

setRange validates its arguments. stepValue must be positive, or we are back to the zero-step dialog. maxValue must not be below minValue. minValue must not be negative, and this bound comes from the file itself: updateValueText treats intValue below zero as "nothing selected" and shows R.string.not_select. A range that offered -5 would let the user pick a value that then displays as unselected. I considered letting negatives through and changing the unselected test, but the sentinel is probably shared with SelectItem's stored-value handling, so I leave it alone. Bad arguments throw IllegalArgumentException with the offending values in the message, at the point where the mistake is made.

For showOptions, I could fall back to some default range when none was set. But any default would be invented, and a wrong range is harder to spot than an error. Instead the else branch checks stepValue. It is only ever positive after setRange succeeds, so zero reliably means "never configured". When it is zero, showOptions throws IllegalStateException saying the field has neither a positive pickerMax nor a range. Today that situation shows a broken dialog, so the throw is the point of the change. No working caller depends on the old result. The comment in showOptions and the class javadoc both currently imply the range "just works", and I will update them to say where the range comes from.

Two examples. Today, new NumberPickerItem(ctx, 0, label, -1) followed by a tap calls showNumberRangePicker with 0, 0, 0. Afterwards the same sequence throws IllegalStateException. The same field with setRange(5, 60, 5) called first opens the range picker with 5, 60 and 5. setRange(10, 5, 1) throws IllegalArgumentException naming both bounds, and setRange(0, 10, 0) throws for the step. A field built with pickerMax 7 still opens the 1-to-7 picker, unchanged.

Tests should pin down the following. The new constructor stores the bounds and routes showOptions to the range picker with exactly those values. setRange on a field that had a positive pickerMax switches it to range mode. Each invalid combination is rejected: negative min, max below min, zero step and negative step. Equal min and max with a positive step is accepted. And showOptions without a range or positive pickerMax throws rather than opening anything.

Nothing else needs to follow. onValueSelected, updateValueText, getValueType and getValue are untouched, and the stored value type stays VALUE_INTEGER. Saved preferences keep the same format.

@@ -9,7 +9,7 @@
 
 /**
  * Integer field shown as the number followed by a unit string. It uses either a picker from 1 to
- * pickerMax or a range picker.
+ * pickerMax or a range picker whose bounds must be given through setRange or the range constructor.
  */
 public class NumberPickerItem extends SelectItem implements ValueChangeCallback {
     private static final int DEFAULT_UNIT_RES = R.string.ci;
@@ -28,6 +28,12 @@
         if (this.unitRes <= 0)
             this.unitRes = DEFAULT_UNIT_RES;
         this.pickerMax = pickerMax;
+    }
+
+    public NumberPickerItem(Context context, int minValue, int maxValue, int stepValue, int labelRes,
+            int unitRes) {
+        this(context, 0, labelRes, unitRes);
+        setRange(minValue, maxValue, stepValue);
     }
 
     private void updateValueText() {
@@ -64,16 +70,37 @@
     @Override
     protected void showOptions() {
         // A positive pickerMax selects the picker from 1 to pickerMax. Otherwise minValue, maxValue
-        // and stepValue define the range.
+        // and stepValue, as set through setRange, define the range.
         if (pickerMax > 0) {
             AppContext.getInstance().showNumberPicker(getContext(), buildHint(), pickerMax, this);
         } else {
+            // stepValue only becomes positive through setRange, so zero means no range was given.
+            if (stepValue <= 0)
+                throw new IllegalStateException(
+                        "NumberPickerItem has neither a positive pickerMax nor a range");
             AppContext.getInstance().showNumberRangePicker(getContext(), buildHint(), minValue, maxValue, stepValue,
                     this);
         }
     }
 
 
+    /**
+     * Switches the field to the range picker, offering minValue to maxValue in steps of stepValue.
+     * Negative bounds are rejected because a negative value is shown as nothing selected.
+     */
+    public void setRange(int minValue, int maxValue, int stepValue) {
+        if (minValue < 0)
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        if (stepValue <= 0)
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
+        this.pickerMax = 0;
+    }
+
     public int getValue() {
         return intValue;
     }
